The request body for saving a ticket accepts any list of entry time slots. A slot can end before it starts, and two slots can cover the same hour, and the mistake goes out with the request. Before sending, callers should be able to ask the body for the first slot that ends no later than it starts, or that overlaps an earlier slot in the list, so the screen can point at it. Slots that only touch are fine. Times not written as hours and minutes are left unjudged. The JSON and the existing setters and getters must stay as they are.

TicketBean takes its slot list through setScenicTicketTimeList, which does nothing except store the reference. Each TicketEnterTime keeps its start and end as free-form Strings, and the comment above those fields says outright that nothing checks that the end follows the start. So a slot from 14:00 to 09:00 is stored and serialized exactly like a sensible one. The same goes for two slots that claim the same hour, because no code here ever compares one slot with another.

The cause is simply that the rule has no home. The times are text, so comparing them means reading them as times first, and the slot offers only plain getters and setters. TicketReleaseActivity builds the list and hands it to the bean, and TimeEnterScenicAdapter works with the same slot type. If either wrote its own comparison, the rule would sit in a screen class, away from the data it describes. The bean holds the whole list just before it is sent, so the question belongs there.

I want a question the caller asks, not a setter that refuses. Throwing from setScenicTicketTimeList would break callers that pass any list today, and it would also run too early: the list is stored by reference, so its slots can still be changed afterwards. Throwing from setEndTime is worse, since it would make the order in which start and end are set matter. A separate method, findConflictingTime, leaves every present call alone and lets the screen decide when to ask.

It returns the slot itself instead of a boolean. With a boolean the caller knows only that something is wrong and has to search again to tell the user where. The returned object is the same instance that sits in the list, so the screen can locate its row. Null means nothing was found. For each slot in list order I first check its own start and end, then compare it with the slots before it, so the later of two clashing slots is the one reported. That suits a form where slots are probably added one after another.

Take slots 09:00 to 12:00 and 11:30 to 14:00. Today both are stored and nothing can object. With the new method the minutes are 540 to 720 and 690 to 840; 690 is below 720 and 540 is below 840, so the second slot comes back. Change the second to 12:00 to 14:00 and the comparison becomes 720 below 720, which is false, so the result is null. Touching slots are an ordinary timetable and must not be flagged.

A single slot from 14:00 to 09:00 gives 840 and 540, and the end is not later than the start, so that slot is returned. An empty span such as 09:00 to 09:00 is returned as well, because nobody can enter during it. This treats every slot as lying within one day, so a slot running past midnight, say 20:00 to 02:00, is reported too. I state that in the method's comment; since the answer is only advice, a caller that sells night entry can choose to ignore it.

Free-form text is the delicate part. I compare minutes and not the strings, because as text "9:00" sorts after "10:00" and a correct slot would look reversed. The pattern accepts one or two hour digits up to 23 and two minute digits up to 59, and surrounding spaces are trimmed. Anything else, including an unset time, yields -1 and the slot is not judged: the bean has never promised a format, so calling an unfamiliar one a conflict would be a guess. In the overlap test only the two starts need an explicit check, since an end of -1 can never be greater than a valid start.

The JSON must not move. The field names are the keys sent, so I add no instance field. The compiled pattern is a static constant, which Gson leaves out by default, and Gson works from fields, so a new method adds no key. The list is only read, never sorted or altered, so the slots go out in the order the caller gave.

Two comments stop being true and need mending. The header says only the serializer reads the outer class, which no longer holds once the bean inspects its own list. The slot comment says nothing here checks the end against the start; it should now say that the setters do not, and point to the method that does.

Tests should pin the overlapping pair, the touching pair, a reversed slot, an equal start and end, "9:00" to "10:00" as valid, an unreadable or unset time giving null, and a list that was never set giving null. One more should serialize a bean before and after asking and expect identical text. The release screen still has to call the method before it sends; until then its behaviour is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for saving a ticket: one ScenicTicket holding the ticket's settings
- * and a list of TicketEnterTime slots. The outer class and ScenicTicket are write-only; callers
- * fill them through setters and only the serializer reads them. The time slots also have getters,
- * so code can read a slot list back before sending. With default Gson settings, unset String and
+ * and a list of TicketEnterTime slots. ScenicTicket is write-only; callers fill it through setters
+ * and only the serializer reads it. The outer class has no getters either, but findConflictingTime
+ * checks the slot list it holds. The time slots also have getters, so code can read a slot list
+ * back before sending. With default Gson settings, unset String and
  * BigDecimal fields are left out of the JSON. The int fields daysStock, bookPreDays and stock are
  * always sent as numbers, with 0 when unset.
  */
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request body of saveScenicTicket, serialized with Gson: field names are the JSON keys sent.
@@ -29,6 +32,29 @@
 
     public void setScenicTicketTimeList(List<TicketEnterTime> scenicTicketTimeList) {
         this.scenicTicketTimeList = scenicTicketTimeList;
+    }
+
+    /**
+     * Returns the first slot that ends no later than it starts or overlaps an earlier slot in the
+     * list, or null if there is none. Slots are taken to lie within one day, and slots that only
+     * touch do not overlap. Times not written as hours and minutes, like 9:30, are not judged.
+     */
+    public TicketEnterTime findConflictingTime() {
+        if (scenicTicketTimeList == null) {
+            return null;
+        }
+        for (int i = 0; i < scenicTicketTimeList.size(); i++) {
+            TicketEnterTime slot = scenicTicketTimeList.get(i);
+            if (slot.isReversed()) {
+                return slot;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slot.overlaps(scenicTicketTimeList.get(j))) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,9 +203,12 @@
      */
     public static class TicketEnterTime {
 
+        private static final Pattern HOURS_MINUTES =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
         /**
          * Start and end times are free-form Strings, and stock is an int that stays 0 until set.
-         * Nothing here checks that the end follows the start.
+         * The setters do not check that the end follows the start; findConflictingTime does.
          */
         private String startTime;
         private String endTime;
@@ -208,5 +237,33 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        private boolean isReversed() {
+            int start = minutesOfDay(startTime);
+            int end = minutesOfDay(endTime);
+            return start >= 0 && end >= 0 && end <= start;
+        }
+
+        private boolean overlaps(TicketEnterTime other) {
+            int start = minutesOfDay(startTime);
+            int otherStart = minutesOfDay(other.startTime);
+            // An unreadable end is -1, which is never after a readable start.
+            return start >= 0 && otherStart >= 0
+                    && start < minutesOfDay(other.endTime) && otherStart < minutesOfDay(endTime);
+        }
+
+        /**
+         * Minutes since midnight, or -1 if the time is unset or not hours and minutes.
+         */
+        private static int minutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = HOURS_MINUTES.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
     }
 }
